The list code can turn a sorted column into its field code, but there is no way back. Column numbers mean different fields in different layouts: column 3 is code 10 in the extended layout and code 1 in the default one. A screen that holds a code therefore cannot tell which column to mark, and a sort cannot follow its field into another layout. For each of the ten code tables we want to ask which column carries a given code, with a distinct answer when the layout has none. Existing column-to-code results and cell binding must stay the same.

The class translates in one direction only. Each map method takes a column index and returns an integer code, and each has its own table and its own fallback value. Nothing here takes a code and says where it sits. That is enough for sending a sort request, but not for anything that starts from the code.

The need follows from how the tables differ. The comment on mapDefaultCode says it directly: at col 3 it gives 1 where mapExtendedCode gives 10, and at col 4 it gives 10 where the other gives 4. A column index is therefore only meaningful together with its layout, while the code is what identifies the field across layouts. As it stands, a code is a dead end once it has been produced.

I know that the list detail fragment feeds one sort column index to nine of these map methods, and that the fund flow fragment does the same with mapQuoteCode. Those calls go from column to code and must keep getting exactly what they get today. So I leave every map method alone and only add to the class.

Take a sort on column 3 of the extended layout. mapExtendedCode(3) gives 10. If the index 3 is carried to the default layout, mapDefaultCode(3) gives 1, which is another field, and nothing signals the mistake. With a reverse lookup, the code 10 is looked up in the default table and the answer is column 4, where that field really is. Going the other way, code 10 in the extended table leads back to column 3.

The simplest way to get a correct inverse is to ask the map method itself. Each new lookup walks the columns of its layout from 1 upward, calls the matching map method and returns the first column whose code equals the argument. There is no second table to keep in step: if someone changes a code in a switch, the reverse answer changes with it.

I considered writing the inverse as a second switch per layout, which would match the look of the class. It would also state every pair twice, and a wrong entry in one of the two copies would compile without complaint. I also considered replacing the switches with arrays that both directions read. That is tidy, but it means rewriting all ten existing lookups to gain something purely additive, and a slip there would alter results that callers rely on now. At most fifteen cheap calls per lookup is no cost worth avoiding.

Column 2 needs attention. In most of these tables it has no case of its own and gets its code through the fallback, for example 100 in mapQuoteCode. An inverse built only from the listed cases would miss it and report that the layout lacks the field. Because I go through the map method and include column 2 in the range, code 100 gives column 2 without special handling.

mapTradeCode is the exception, since its comment says that it alone has an explicit case for col 2, which gives 1. Its fallback is 5, and that belongs to no real column. Searching columns 1 to 11 gives the right outcome here too: code 1 leads to column 2, and code 5 matches nothing. I want that written down beside the method, because a reader who has just learned the rule from the other tables would expect 2.

The fallback is also why the range has to be exact. Every index past the end of a table returns the fallback, so a generous shared limit of 15 would make columnForTradeCode(5) return 12, a column that layout does not have. Each lookup therefore carries its own last column: 14 for the sort and status tables, 10 for quote, 9 for field, 11 for trade, level and session, and 15 for extended, default and order.

For a code the layout lacks, I return a named constant, NO_COLUMN, with the value 0. Columns are numbered from 1, so 0 cannot be mistaken for a real one. Throwing would be wrong, since a missing field is an ordinary result when moving between layouts: code 4 has a column in the extended table and none in the status table. The caller can then decide to drop the sort or choose another column.

There is one trap in that value. Passing 0 back to a map method does not fail; it returns the fallback, which in most tables is the code of column 2. A caller that skips the check would quietly end up sorting on column 2. A value of -1 would behave no better, because negative indexes are unlisted as well, so I put the warning on the constant instead of trying to pick a safer number.

Ten small methods with the same loop are somewhat repetitive. The map methods have no common type that a single search could accept, and introducing one, or a layout number to switch on, would bring in a concept that the rest of the class does without. Pairs such as mapSortCode and columnForSortCode are easy to find from either side, and a caller that already chooses a map method per layout can choose its reverse in the same way.

The comments need to follow. The one at the top of the source describes the binders and the map methods, and the class comment says only that column indexes are mapped to field codes; both should mention the reverse direction. The claim that no method keeps state stays true, since the loops hold nothing between calls. No import is needed.

A test should pin the round trip: for every table and every column in its range, looking up the mapped code must return that same column. That also proves that no two columns of a table share a code, which the first-match search depends on. Beyond that I would fix a few single answers: 100 gives 2 in the quote table, 5 gives 11 in the session table, 5 gives NO_COLUMN in the trade table, and 4 gives NO_COLUMN in the status table. If a layout later gains a column, its limit has to grow as well, and extending the round trip to the new column is what would catch a forgotten one.

@@ -2,7 +2,9 @@
  * Turns one PayOrder record into text for one TextView cell. Each binder is a static switch for
  * one column layout, and the 1-based column index picks the field, the formatter and sometimes the
  * text colour. The map methods are separate lookups that turn a column index into an integer code,
- * and each has its own table and its own fallback value. No method keeps state between calls; each
+ * and each has its own table and its own fallback value. The columnFor methods go the other way:
+ * each searches the map method it is paired with and returns the column that has a given code, or
+ * NO_COLUMN when that layout has no such column. No method keeps state between calls; each
  * reads only its arguments. The binders can therefore be called for any cell in any order, as long
  * as the caller passes the index that matches the layout being drawn.
  */
@@ -20,9 +22,18 @@
 import app.quote.util.PriceColors;
 
 /**
- * Fills list cells from quote fields by column index and maps column indexes to field codes.
+ * Fills list cells from quote fields by column index and maps column indexes to field codes and
+ * back.
  */
 public class ListCellBinder {
+
+    /**
+     * Returned by the columnFor methods when the layout has no column with the given code. Columns
+     * are numbered from 1, so 0 is never a real one. Check for it before calling a map method
+     * again: a map method treats 0 like any unlisted index and returns its fallback, which in most
+     * of them is the code of col 2.
+     */
+    public static final int NO_COLUMN = 0;
 
     /**
      * Binds columns 1 to 14 of this layout. Any other index, including 0, matches no case and
@@ -597,6 +608,20 @@
     }
 
     /**
+     * Finds the column that has the given code in mapSortCode, searching columns 1 to 14. Col 2
+     * has no case there and is found through the fallback, so code 5 gives 2. A code that none of
+     * these columns has, such as 4, gives NO_COLUMN.
+     */
+    public static int columnForSortCode(int code) {
+        for (int col = 1; col <= 14; col++) {
+            if (mapSortCode(col) == code) {
+                return col;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
      * Columns 4 to 10 map to a run of codes equal to col + 97, so col 4 gives 101 and col 10 gives
      * 107. Col 1 gives 6 and col 3 gives 1. Col 2 and every other index fall back to 100, which no
      * case returns.
@@ -636,6 +661,20 @@
     }
 
     /**
+     * Reverse of mapQuoteCode for columns 1 to 10. Code 100 gives 2 through the fallback, and the
+     * run 101 to 107 gives columns 4 to 10. Only the codes 6 and 1 are shared with the other
+     * layouts; any other code of theirs gives NO_COLUMN.
+     */
+    public static int columnForQuoteCode(int code) {
+        for (int col = 1; col <= 10; col++) {
+            if (mapQuoteCode(col) == code) {
+                return col;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
      * Col 1 gives 6, 3 gives 10, 4 gives 4, 5 gives 3, 6 gives 2, 7 gives 8, 8 gives 5 and 9 gives
      * 11. For cols 1 and 3 to 7 this agrees with mapExtendedCode. At col 8 the two differ: 5 here,
      * 13 there. Col 2 and unlisted indexes return 1, which no case yields.
@@ -669,6 +708,20 @@
                 break;
         }
         return fieldCode;
+    }
+
+    /**
+     * Reverse of mapFieldCode for columns 1 to 9. Code 1 gives 2 through the fallback, and code 11
+     * gives the last column, 9. The codes 12 to 17 appear only in longer layouts and give
+     * NO_COLUMN here.
+     */
+    public static int columnForFieldCode(int code) {
+        for (int col = 1; col <= 9; col++) {
+            if (mapFieldCode(col) == code) {
+                return col;
+            }
+        }
+        return NO_COLUMN;
     }
 
     /**
@@ -719,6 +772,20 @@
     }
 
     /**
+     * Reverse of mapTradeCode for columns 1 to 11. Code 1 gives 2 through that column's own case.
+     * Code 5 is only the fallback for unlisted indexes and belongs to no column, so it gives
+     * NO_COLUMN. The search must therefore stop at 11, or index 12 would match code 5.
+     */
+    public static int columnForTradeCode(int code) {
+        for (int col = 1; col <= 11; col++) {
+            if (mapTradeCode(col) == code) {
+                return col;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
      * Cols 3 to 5 count down: 3 gives 4, 4 gives 3 and 5 gives 2. Cols 7 to 10 give col + 6, so
      * col 9 gives 15, and col 11 gives 5. Col 2 and unlisted indexes return 1, which no case
      * produces.
@@ -761,6 +828,19 @@
     }
 
     /**
+     * Reverse of mapLevelCode for columns 1 to 11. Code 1 gives 2 through the fallback, and code 5
+     * gives the last column, 11. Code 10 has no column in this layout and gives NO_COLUMN.
+     */
+    public static int columnForLevelCode(int code) {
+        for (int col = 1; col <= 11; col++) {
+            if (mapLevelCode(col) == code) {
+                return col;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
      * Fifteen listed columns. Cols 8 to 15 give 13, 14, 15, 16, 5, 11, 12 and 17, the same tail
      * that mapDefaultCode and mapOrderCode return for those columns. Col 2 and unlisted indexes
      * give 1.
@@ -815,6 +895,20 @@
     }
 
     /**
+     * Reverse of mapExtendedCode for columns 1 to 15. Code 1 gives 2 through the fallback, code 10
+     * gives 3 and code 4 gives 4. The codes 18 to 22, which only mapTradeCode returns, give
+     * NO_COLUMN.
+     */
+    public static int columnForExtendedCode(int code) {
+        for (int col = 1; col <= 15; col++) {
+            if (mapExtendedCode(col) == code) {
+                return col;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
      * Gives the same codes as mapExtendedCode for col 1 and from col 5 upward. The two differ at
      * col 3 (1 here, 10 there), at col 4 (10 here, 4 there) and for col 2 and unlisted indexes (4
      * here, 1 there).
@@ -870,6 +964,20 @@
     }
 
     /**
+     * Reverse of mapDefaultCode for columns 1 to 15. It knows the same fifteen codes as
+     * columnForExtendedCode, but code 4 gives 2 through the fallback, code 1 gives 3 and code 10
+     * gives 4. Every other code gives the same answer in both.
+     */
+    public static int columnForDefaultCode(int code) {
+        for (int col = 1; col <= 15; col++) {
+            if (mapDefaultCode(col) == code) {
+                return col;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
      * Compared with mapDefaultCode, cols 5 to 7 give 4, 3, 2 instead of 3, 2, 8, and the fallback
      * is 8 instead of 4. Cols 1, 3, 4 and 8 to 15 are identical. No case returns 8, so 8
      * identifies col 2 or an unlisted index.
@@ -924,6 +1032,20 @@
     }
 
     /**
+     * Reverse of mapOrderCode for columns 1 to 15. Code 8 gives 2 through the fallback, and the
+     * codes 4, 3 and 2 give columns 5, 6 and 7. A code outside the fifteen of this layout gives
+     * NO_COLUMN.
+     */
+    public static int columnForOrderCode(int code) {
+        for (int col = 1; col <= 15; col++) {
+            if (mapOrderCode(col) == code) {
+                return col;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
      * The listed codes are those of mapDefaultCode with the code 3 taken out. From col 5 on, each
      * code therefore sits one index earlier: col 14 gives 17 here, where col 15 gives 17 there.
      * Col 2 and unlisted indexes get the fallback 3.
@@ -975,6 +1097,19 @@
     }
 
     /**
+     * Reverse of mapStatusCode for columns 1 to 14. Code 3 gives 2 through the fallback, and code
+     * 17 gives the last column, 14. Code 4 has no column in this layout and gives NO_COLUMN.
+     */
+    public static int columnForStatusCode(int code) {
+        for (int col = 1; col <= 14; col++) {
+            if (mapStatusCode(col) == code) {
+                return col;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
      * Col 3 gives 16, the one code that differs from mapExtendedCode for cols 1 and 3 to 10. Cols
      * 4 to 10 give 4, 3, 2, 8, 13, 14 and 15 in both, and col 11 gives 5 here. Col 2 and any index
      * outside 1 to 11 return 1, which no case produces.
@@ -1015,4 +1150,18 @@
         }
         return columnOrderCode;
     }
+
+    /**
+     * Reverse of mapSessionCode for columns 1 to 11. Code 1 gives 2 through the fallback, code 16
+     * gives 3 and code 5 gives the last column, 11. The codes 10, 11, 12 and 17 have no column in
+     * this layout and give NO_COLUMN.
+     */
+    public static int columnForSessionCode(int code) {
+        for (int col = 1; col <= 11; col++) {
+            if (mapSessionCode(col) == code) {
+                return col;
+            }
+        }
+        return NO_COLUMN;
+    }
 }
